Favourites results can reach observers of `favoritesListResponse` in the wrong order. When the list is reloaded from page 1 while an older page request is still running, the older page's result can arrive after the fresh first page and be taken as part of the new list. Two later pages requested close together can also arrive swapped.

A reload from page 1 should make every earlier unfinished favourites request irrelevant, so that nothing from it is published. Other pages should be published in the order they were requested. Pages should still load concurrently, and only the first page should show a loading state.

`getFavorites` launches an independent coroutine for every call, and each one writes to `_favoritesListResponse` as soon as its own `safeApiCall` returns. Nothing links one call to another, so the order of the published values is the order in which the network answers. The existing comment says as much. That is harmless for a single request, but this is a paged list, where page 1 means that the list starts over and a later page continues it.

The value replaces the previous one instead of being appended, so whoever observes it has to put the pages together. The favourites fragment calls `getFavorites(page)` and probably appends later pages as they arrive. The published value is whatever `safeApiCall` returns, and this code attaches no page number to it, so I should not expect the observer to sort out late results. The ordering has to be right before the value is set.

Take `getFavorites(2)` answering after 900 ms, followed at once by a reload with `getFavorites(1)` answering after 300 ms. Today observers get the loading state, then page 1 of the new list, then page 2 of the old one. With the new lines, the call for page 1 cancels the page 2 load, and observers get the loading state and page 1 only. Now take `getFavorites(2)` answering after 500 ms and `getFavorites(3)` after 200 ms. Today page 3 is published before page 2. With the new lines page 3 is fetched just as early, but it is held until the page 2 load has finished, so page 2 comes first.

Remembering only the most recent job would not be enough. If pages 2 and 3 are both running when page 1 is requested, cancelling the latest job stops page 3 and leaves page 2 free to publish. So I keep all unfinished loads of the current list in `pageLoads`, cancel all of them on page 1, and clear the list. Finished jobs are dropped on each call, so the collection does not grow while the user scrolls through many pages.

Cancelling alone is not quite safe either. `safeApiCall` probably turns exceptions into an error result, and if it does that with the cancellation exception too, a cancelled load would carry on and publish an error over the fresh list. Calling `ensureActive()` immediately before the value is set closes that gap whichever way `safeApiCall` behaves. It also covers a load whose response arrived just before it was cancelled.

For the ordering of later pages, the simplest alternative is to wait for the earlier loads before sending the request. That would make every page pay for the latency of the one before it. Instead I take a snapshot of the earlier loads when the call is made, fetch straight away, and join them only before publishing. A load waits only for loads requested before it, so there can be no circular wait. An earlier page that ends in an error result still counts as finished, so it does not block the next one.

Some behaviour stays as it is on purpose. Repeated calls for the same later page are still separate requests, and each still publishes its result. Of the page loads, only page 1 calls `ResultLoading.postLoading`. Two quick calls for page 1 do change: both may post a loading state, but only the second call's result is published if the first is still running. The comment about results arriving in the order they finish becomes false, so it has to be rewritten.

Tests should control when each fake response completes. They should pin down that a slow page 2 publishes nothing after a reload, that the same holds when pages 2 and 3 are both pending, and that page 3 waits for page 2 although its request has already started. One more case should let a cancelled call return an error result and check that it is not published.

@@ -10,6 +10,9 @@
 import com.pellalor.ucs.grocery.data.model.request.more.FavoritesListRequest
 import com.pellalor.ucs.grocery.domain.usecase.more.GetFavoritesUseCase
 import com.pellalor.ucs.grocery.domain.usecase.product.UpdateProductFavoriteUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class FavoritesViewModel(
@@ -25,6 +28,11 @@
         get() = _favoritesListResponse
 
     /**
+     * holds the unfinished page loads of the current list, in the order they were requested
+     */
+    private val pageLoads = mutableListOf<Job>()
+
+    /**
      *holds the result of updating the favorite
      */
     private val _updateFavoriteResponse = MutableLiveData<Any?>()
@@ -33,22 +41,35 @@
 
     /**
      * make network request to get favorites
+     * Requesting the first page starts the list over: loads still running for the previous list
+     * are cancelled and their results are never posted. Results of later pages are posted in the
+     * order the pages were requested.
      * @param page is the page number to be fetched
      */
     fun getFavorites(page:Int){
-        // Each call starts its own coroutine, so repeated calls for one page are not merged. Each
-        // posts its own result, in the order they finish.
-        viewModelScope.launch {
+        if (page == 1) {
+            pageLoads.forEach { it.cancel() }
+            pageLoads.clear()
+        }
+        pageLoads.removeAll { it.isCompleted }
+        val earlierLoads = pageLoads.toList()
+        // Each call starts its own coroutine, so repeated calls for one page are not merged. The
+        // requests run side by side, only the posting of their results is ordered.
+        pageLoads += viewModelScope.launch {
             val request = FavoritesListRequest(page)
             // only the first page resets the list state before loading
             if (page ==1) {
                 ResultLoading.postLoading(null, 1, null, _favoritesListResponse)
             }
+            val result: Any? = safeApiCall(request) {
+                getFavoritesUseCase.invoke(request)
+            }
+            earlierLoads.joinAll()
+            // A cancelled load may still come back with a result, which must not be posted.
+            ensureActive()
             // The page result replaces the previous value instead of being appended. For pages
             // after the first, observers see no loading state, only the finished result.
-            _favoritesListResponse.value = safeApiCall(request) {
-                getFavoritesUseCase.invoke(request)
-            }
+            _favoritesListResponse.value = result
         }
     }
     /**
